When the cursor rejects a child element name, or rejects the end of the content, all a caller learns is false: the match result is cleared and the stack is put back. A validator can then only say that something is wrong, not what belonged there. After a rejection the cursor should be able to tell which leaf particles would have been accepted at that point, whether the content could have ended there, and which required particle is still outstanding. Which names are accepted or rejected must not change, and ordinary matching should stay cheap.

The gap shows at the very end of matchName. When a walk fails, the method calls reset, which sets current to null and rewinds the stack, and then returns matched, which is false. Everything the walk found out on the way to that answer is gone. A caller that wants to tell a schema author which element belongs in a given place has to work it out from the content model again, and the only object that knows the exact position is this cursor.

The information does exist while the walk runs. Each time a child or a leaf is tested against the name and does not match, that particle is by definition something that would have been taken had the name been different. The choice branch moves on with index++, the sequence branch goes on to ask whether the child is emptiable, the all-group branch does the same, and the leaf branch compares its count with minOccurs. Those four points are where a failed test can be noted, and together they describe the position completely.

I considered a separate read-only walk over the committed frames, run only when somebody asks. It would cost nothing during matching, but it would need a second copy of the rules for leaving a frame, repeating a pass and skipping emptiable children. Two copies of such rules drift apart, and a wrong hint in an error message is worse than none. Noting the failures inside the existing walk means the hints follow from the same decisions that rejected the name.

The cost has to stay small, because most calls succeed. So noting a failure is a single store into an array that the cursor keeps and reuses, in the same spirit as the reusable frames. The array starts with eight slots and doubles when full. I do not look for duplicates at that point, since a wide choice would then pay a growing search for every child it tests. Turning the notes into a result is left to expectedParticles, which only a caller that needs a message will call.

A noted particle may be a group, and a group is not much use in a message that wants element names. So expectedParticles opens each one up to the leaves that can come first in it. A choice or an all-group contributes every child, while a sequence contributes children up to and including the first that is not emptiable. This assumes that matches on a group answers for its leading leaves, which is probably so, because the walk enters a child as soon as matches says yes. A particle with maxOccurs 0 is left out, since it can never take a name.

Repeats are real. A sequence that may run again can test the same child in the rest of one pass and again at the start of the next. I drop them with an identity set, because two different particles might be equal in some other sense and I know nothing about how they compare. Checking the set before a group is opened also means that a group noted twice is expanded once. The leaves come out in the order in which the walk reached them.

Whether the content could have ended needs no extra bookkeeping in the loop. A rejection happens either because some open frame cannot be left, in which case frame still points at it, or because the walk has left every frame and the name has nowhere to go, in which case frame is null. Looking at frame just before the rewind separates the two. I combine that with saved, so a cursor with nothing left to match does not claim that an end would be accepted.

The same stopped frame gives the outstanding requirement. For a leaf or a choice it is the particle itself. For a sequence it is the first child from the stored position that is not emptiable, and for an all-group the first unseen child that is not emptiable. An all-group can have several such children, and I report only the first in declaration order. The full set of alternatives is in the leaf list anyway. This has to be worked out before rewind, because rewind may swap the frame's old contents back.

Take a sequence of a, an optional b and a required c, each occurring at most once, in which a has been accepted. The stored position is then 1. If d comes next, the present code returns false with current null and nothing more. With the change it still returns false with current null, but b and c have both been noted, so the leaf list is b then c, endExpected is false because the sequence cannot be left, and missing is c. A null name at the same point gives the same three answers, which is what a message about content ending too early needs.

Now let the same sequence have accepted a and then c, and offer d again. The stored position is 3, past the last child, so the pass is complete and no child is tested. If the sequence may occur only once, the walk leaves it and nothing remains. The answer today is again a bare false. Afterwards the leaf list is empty, endExpected is true and missing is null, so the caller can say that no further element is allowed. If the sequence may occur twice, the walk starts another pass, a is noted, and the list holds a while endExpected remains true.

The lifetime of this state needs care. Every call to matchName clears it first, so a rejection never mixes with an earlier one. An accepted name may also have noted failures on its way, such as the choice children ahead of the one that matched, so the commit sets the counter back to zero. After a success, therefore, the list is empty, endExpected is false and missing is null.

That leaves reset, which matchName uses today for its own rejection. A caller that resets the cursor asks for the match result to be cleared, and a leftover explanation is part of that result, so reset should drop it too. But then the rejection path can no longer go through reset, or it would erase what it has just recorded. I let that path clear current and call rewind directly, which is what reset does now. For existing callers the frames and current end up the same. Anyone who wants the details has to read them before calling reset, and the comments should say so.

I keep endExpected and missing as public fields because current is already one, and a caller reads them in the same way after a call. The note array and its counter are private, since their contents are raw and contain repeats. The comments on reset, matchName and the class need to mention what a rejection leaves behind, because the description of matchName currently stops at returning false.

Tests should pin down the two sequences above, with the order of the list, the end answer and the missing particle. Beyond those I want a choice that contains a nested sequence, to show that only its leading leaves appear, and an all-group with one child already seen, to show that this child is not offered again. A repeating sequence rejected in the middle of a pass should list no leaf twice. Finally, a rejected name followed by a valid one must be accepted as before and leave nothing behind, and the same must hold after an explicit reset.

@@ -4,11 +4,18 @@
  * kind 1, which children were already seen. matchName drives the walk through pushFrame and
  * popFrame. popFrame snapshots each committed frame into spareFrames before it changes, so rewind
  * can undo a rejected name. An accepted name commits by making the current depth the new base and
- * dropping the snapshots, and current holds the leaf particle that name matched.
+ * dropping the snapshots, and current holds the leaf particle that name matched. A rejected name
+ * leaves behind what the content would have allowed instead: expectedParticles lists the leaves,
+ * endExpected tells whether the content could have ended, and missing is what is still required.
  */
 package xsd.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -45,6 +52,25 @@
      * there is no frame left to pop.
      */
     public int baseDepth;
+    /**
+     * True after a rejected name if the content could have ended in its place; false after an
+     * accepted name, an accepted or rejected end of content, or a reset.
+     */
+    public boolean endExpected;
+    /**
+     * Required particle that kept the last rejected call from going further; it may be a group.
+     * Null if nothing was outstanding, and after an accepted call or a reset.
+     */
+    public Particle missing;
+    /**
+     * Particles that the current or last rejected walk tested without a match, in walk order. They
+     * may be groups and may repeat; expectedParticles turns them into distinct leaves.
+     */
+    private Particle[] tried = new Particle[ 8 ];
+    /**
+     * Number of live entries in tried; slots past it are stale and kept for reuse.
+     */
+    private int triedCount;
 
     public ContentCursor( Particle particle )
     {
@@ -93,12 +119,38 @@
     }
 
     /**
-     * Clears the match result and restores the stack to its last committed state.
+     * Clears the match result, including what the last rejection left behind, and restores the
+     * stack to its last committed state. Callers that report a rejection must read its details
+     * before calling this.
      */
     public final void reset()
     {
         this.current = null;
+        this.clearRejection();
         this.rewind();
+    }
+
+    /**
+     * Forgets the details of the last rejection; the tried array itself is kept for reuse.
+     */
+    private void clearRejection()
+    {
+        this.triedCount = 0;
+        this.endExpected = false;
+        this.missing = null;
+    }
+
+    /**
+     * Notes a particle that did not take the name being matched. This runs during every walk, so
+     * it only stores the reference; repeats are dropped when expectedParticles is called.
+     */
+    private void noteTried( Particle particle )
+    {
+        if( this.tried.length == this.triedCount )
+        {
+            this.tried = Arrays.copyOf( this.tried, this.triedCount * 2 );
+        }
+        this.tried[ this.triedCount++ ] = particle;
     }
 
     /**
@@ -197,7 +249,8 @@
      * Tries to consume one child element name, or with a null name checks whether the content may
      * end here. On success it returns true, sets current to the matched leaf particle (null for an
      * accepted end) and commits the new stack. Otherwise it restores the stack to its state before
-     * the call and returns false.
+     * the call and returns false, and endExpected, missing and expectedParticles then describe what
+     * the content would have allowed instead, until the next call or a reset.
      */
     public final boolean matchName( QName name )
     {
@@ -205,6 +258,8 @@
         // without a particle or has already accepted the end of content.
         boolean saved = this.popFrame();
         boolean matched = false;
+        // Details of an earlier rejection must not mix with those of this call.
+        this.clearRejection();
         if( saved )
         {
             // -2 never equals a real position or depth, so the repetition check cannot fire on the
@@ -287,6 +342,7 @@
                                                 this.frame.count++;
                                                 break;
                                             }
+                                            this.noteTried( child );
                                             index++;
                                         }
                                         this.pushFrame( child );
@@ -319,6 +375,9 @@
                                                 matchedFrame.position = position;
                                                 break;
                                             }
+                                            // Skipped and required children alike would have been
+                                            // accepted at this point.
+                                            this.noteTried( child );
                                             // A required child did not match; a sequence that has
                                             // not started a new pass and has met minOccurs can be
                                             // left, and otherwise the name is rejected. Example:
@@ -352,6 +411,9 @@
                                         break found;
                                     }
                                     HashParams leaf = this.frame;
+                                    // The leaf has occurrences left, so its own name would have
+                                    // been accepted once more.
+                                    this.noteTried( model );
                                     // A leaf still short of minOccurs cannot be skipped, so the
                                     // name is rejected; otherwise the leaf is left.
                                     if( leaf.count < leaf.minOccurs )
@@ -389,6 +451,7 @@
                                                 this.pushFrame( child );
                                                 continue outer;
                                             }
+                                            this.noteTried( child );
                                             if( child.emptiable )
                                             {
                                                 done++;
@@ -447,6 +510,8 @@
                     // Commit: the frames up to depth become the new base and the snapshots are
                     // dropped.
                     this.current = result;
+                    // Particles passed over on the way to a match are of no interest.
+                    this.triedCount = 0;
                     this.frame = null;
                     this.baseDepth = this.depth;
                     this.spareDepth = 0;
@@ -454,8 +519,102 @@
                 }
             }
         }
-        // Rejection restores the frames to their state before the call and clears current.
-        this.reset();
+        // A rejected walk stops either on a frame it may not leave, which is then still the working
+        // frame, or after leaving the whole stack, which makes the working frame null. This must be
+        // read before rewind puts the old frame contents back.
+        HashParams stopped = this.frame;
+        this.endExpected = saved && stopped == null;
+        this.missing = ( stopped == null ) ? null : findMissing( stopped );
+        // Rejection restores the frames to their state before the call and clears current. It does
+        // not go through reset, which would drop the details just recorded.
+        this.current = null;
+        this.rewind();
         return matched;
     }
+
+    /**
+     * Returns the leaf particles that would have been accepted where the last call to matchName
+     * rejected a name or the end of content, each once and in the order the walk reached them.
+     * The list is new on every call, and it is empty after an accepted call or a reset. It is also
+     * empty when nothing but the end of content was possible, which endExpected tells apart.
+     * Example: in a sequence of a, optional b and c, a name rejected after a gives b and c.
+     */
+    public final List<Particle> expectedParticles()
+    {
+        List<Particle> leaves = new ArrayList<Particle>();
+        // Compared by identity, because distinct particles may well stand for the same name.
+        Set<Particle> visited = Collections.newSetFromMap( new IdentityHashMap<Particle, Boolean>() );
+        for( int index = 0; index < this.triedCount; ++index )
+        {
+            collectLeading( this.tried[ index ], visited, leaves );
+        }
+        return leaves;
+    }
+
+    /**
+     * Adds to leaves every leaf that can come first in particle, or particle itself if it is a
+     * leaf. Particles already in visited are passed over, so a group that was tried in two passes
+     * is opened only once.
+     */
+    private static void collectLeading( Particle particle, Set<Particle> visited, List<Particle> leaves )
+    {
+        ModelParticle model = ( ModelParticle )particle;
+        // A particle that may not occur at all never takes a name.
+        if( model.maxOccurs == 0 || !visited.add( particle ) )
+        {
+            return;
+        }
+        int kind = model.kind;
+        if( kind != 1 && kind != 2 && kind != 3 )
+        {
+            leaves.add( particle );
+            return;
+        }
+        Particle[] children = model.children;
+        if( children == null )
+        {
+            return;
+        }
+        for( int index = 0; index < children.length; ++index )
+        {
+            ModelParticle child = ( ModelParticle )children[ index ];
+            collectLeading( child, visited, leaves );
+            // In a sequence nothing behind the first required child can come first; the children
+            // of the other groups are all alternatives.
+            if( kind == 3 && !child.emptiable )
+            {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the required particle that kept the walk from leaving stopped. For a leaf or a choice
+     * this is the particle of the frame itself. For a sequence it is the first required child from
+     * the stored position on, and for kind 1 the first required child not yet seen, in declaration
+     * order, even if more than one is outstanding.
+     */
+    private static Particle findMissing( HashParams stopped )
+    {
+        ModelParticle model = ( ModelParticle )stopped.particle;
+        int kind = model.kind;
+        if( kind == 1 || kind == 3 )
+        {
+            int index = ( kind == 3 ) ? stopped.position : 0;
+            for( ; index < stopped.childCount; ++index )
+            {
+                // Only kind 1 frames have a seen array.
+                if( kind == 1 && ( ( boolean[] )stopped.seen )[ index ] )
+                {
+                    continue;
+                }
+                ModelParticle child = ( ModelParticle )model.children[ index ];
+                if( !child.emptiable )
+                {
+                    return child;
+                }
+            }
+        }
+        return model;
+    }
 }
